With a permission code, getUserDeptTree gathers the permitted departments across every company the user works in. It then builds trees only from the current company's department list, so permitted departments in other companies vanish from the result without any sign. getUserAllDeptIds still reports those ids, so the two disagree. The tree should show one set of trees per company that has permitted departments, with the current company's trees first. Calls without a permission code, and the current company's part of the result, should stay exactly as they are today.

Today getUserDeptTree finds the user's current department, resolves its company through batchDeptInfos and loads that company's full list with getCompanyAllDept. Without a permission code it builds trees from the scope of the current department, and that path is fine. With a permission code it takes getUserAllDeptIds(userId, permissionCode). That is the union of getUserAllDeptGroup, which covers every company in which the user holds the permission. It passes this set to buildTree together with the current company's list only. buildTree keeps only the rows of that list whose id is in the set, so every id from another company is dropped. The javadoc states this outright: buildTree "then keeps only ids from the current company's list".

So a user who holds "dept:view" in two companies sees a tree for one of them only. getUserAllDeptIds for the same user and code returns both companies' ids. A screen that uses the tree to pick departments and the id set to filter data will offer fewer departments than the user may actually use. The permission data already says which other companies matter. The lookup just throws that part away at the last step.

What I want is one set of trees per company that has permitted departments. Each set is built from that company's own list and that company's merged scope. The current company comes first, because a caller that shows the first tree or treats the current company as the default should keep working. The other companies follow in the order their departments first come back from batchDeptInfos. DeptTreeVo already carries a list of trees, so returning more of them needs no new field.

The code already has nearly the right machinery. getDeptAllDeptGroup groups the input rows by company in first-seen order, fetches each company's list once and merges the scopes of that company's input departments. Then it keeps only the companyId and id set in a DeptGroupVo and discards the list. If getUserDeptTree called getUserAllDeptGroup and then fetched each company's list again to build trees, every company would be queried twice.

I would rather pull the grouping out into a private getCompanyScopes that returns a small private holder, CompanyScope. It keeps the companyId, the company's department list and the merged id set side by side. getDeptAllDeptGroup becomes a thin mapping of those scopes into DeptGroupVo, with the same order, the same sets and the same early return on empty input. getUserDeptTree uses the scopes directly and hands each one's list and ids to buildTree. The holder stays private and static with final fields. It is an internal carrier, not part of the service's contract, so nothing outside the class sees it.

The choice between "every department the user is in" and "only those returned for a code" currently sits inline in getUserAllDeptGroup. getUserDeptTree needs the code branch of that choice too. So I move it into a private getUserDeptIds(userId, menuCode), and getUserAllDeptGroup calls it before getDeptAllDeptGroup, exactly as now. getUserDeptTree calls it only with a non-null permissionCode, and then it is the getUserPermissionDept query.

The no-permission path of getUserDeptTree stays as it is. It resolves the company, loads its list, takes getScope of the current id and builds trees. I split it into its own early-returning branch. That way the permission branch no longer loads the current company's list, since getCompanyScopes loads the list of every company it needs. The lookup of companyId through batchDeptInfos stays ahead of both branches, because the permission branch needs it to put the current company first. The same goes for setCurrentDeptId.

For ordering I stream the scopes twice. The first pass keeps those whose companyId equals the current one and the second keeps the rest. Each pass appends the trees from buildTree to one list. Normally at most one scope matches the current company, because groupingBy produces one entry per company key. The two passes then just move that entry to the front and leave the rest in first-seen order. If the user holds the permission nowhere in the current company, no scope matches and the trees come only from other companies. If the user holds it nowhere at all, getUserPermissionDept presumably returns an empty list. getCompanyScopes then returns before any query, and the trees are an empty list, as before.

Take user 1 and "dept:view". Today the permitted set restricted to company 1 is {1, 2, 4}, and the trees come from those rows of company 1's list. In the new code the company 1 scope is the merge of getScope over the permitted company-1 departments, which is that same {1, 2, 4}. So the current company's trees are unchanged. This holds in general: a scope built from one company's department is taken from that company's list, plus the department's own id, which is in that list too. Since ids look up to exactly one company in batchDeptInfos, another company's scope cannot add rows to the current company's trees.

Now suppose the same user also held "dept:view" on department 8 in company 2. Today the result is still only the trees for {1, 2, 4}, because 8 is not in company 1's list. The grouping method gives company 2 the scope {8} for input 8, as it does for [4, 8] in the tests. With the new code the trees are company 1's trees for {1, 2, 4} followed by a tree built from {8} over company 2's list. The caller can see this difference, and the task asks for it.

getDeptAllDeptGroup and getUserAllDeptGroup must give exactly what they give now. For [4, 8] that is company 1 → {1, 2, 4} and company 2 → {8}, in that order. An empty input must still trigger no mapper call. getUserAllDeptIds and getDeptAllDeptIds go through union over those groups and are untouched. Each DeptGroupVo now receives the scope's own HashSet instead of a fresh one filled in place. The holder is discarded straight after mapping, so no set is shared between results.

Several comments need to follow. The header describes how methods either build trees or collect per-company groups, so it should mention that per-company work goes through the shared scope step. The getUserDeptTree javadoc should describe per-company trees and the ordering instead of the current-company filter. The getDeptAllDeptGroup javadoc should keep its example and note that the grouping lives in the shared helper. The null-key remark about groupingBy moves along with the grouping code. The buildTree comment, which says ids from other companies have no effect, remains true and stays.

Tests should pin down four things. First, getUserDeptTree without a permission code still gives {1, 2, 4, 5} for user 1. Second, with "dept:view" the first trees still cover {1, 2, 4}. Third, a user with permitted departments in two companies gets the current company's trees first and the other company's after them. Fourth, the group methods keep their current output for [4, 8] and for empty input. A mock of DeptMapper can also check that getUserDeptTree with a code calls getCompanyAllDept once per company.

@@ -2,8 +2,10 @@
  * Answers department questions for a user or a list of departments by loading a company's whole
  * department list through DeptMapper and working on it in memory. Most methods first resolve the
  * company, then use getScope to widen a department to its vertical line. They either turn that id
- * set into trees with buildTree, or collect it per company into DeptGroupVo sets that union
- * flattens. getUserAllDeptIds and getDeptAllDeptIds are unions over the group methods, and
+ * set into trees with buildTree, or collect it per company through getCompanyScopes, which keeps
+ * each company's list next to its merged scope. The group methods turn those scopes into
+ * DeptGroupVo sets that union flattens, and getUserDeptTree builds one set of trees per company
+ * from them. getUserAllDeptIds and getDeptAllDeptIds are unions over the group methods, and
  * getDeptChain is the single-id case of getDeptChainBatch.
  */
 package cn.com.pc.cloud.sdk.service.impl;
@@ -74,10 +76,12 @@
     }
 
     /**
-     * Without permissionCode the tree covers only the current department's scope. With one, it
-     * covers the scopes of every department the user holds that permission for, and buildTree then
-     * keeps only ids from the current company's list. For user 1, current dept 2 gives {1, 2, 4,
-     * 5}, while "dept:view" gives {1, 2, 4}.
+     * Without permissionCode the tree covers only the current department's scope within the
+     * current company. With one, it covers the scopes of every department the user holds that
+     * permission for, with one set of trees per company, each built from that company's own list.
+     * The current company's trees come first, then the other companies' in the order their
+     * departments are first returned. For user 1, current dept 2 gives {1, 2, 4, 5}, while
+     * "dept:view" gives {1, 2, 4} in the current company.
      */
     @Override
     public DeptTreeVo getUserDeptTree(Long userId, String permissionCode) {
@@ -91,11 +95,21 @@
         }
         // getUserAllDept does not select the company, batchDeptInfos does
         Long companyId = deptMapper.batchDeptInfos(List.of(current.getId())).get(0).getCompanyId();
-        List<DeptInfoDTO> deptList = deptMapper.getCompanyAllDept(companyId);
-        Set<Long> ids = permissionCode == null ? getScope(current.getId(), deptList)
-                : getUserAllDeptIds(userId, permissionCode);
         deptTreeVo.setCurrentDeptId(current.getId());
-        deptTreeVo.setTrees(buildTree(deptList, ids));
+        if (permissionCode == null) {
+            List<DeptInfoDTO> deptList = deptMapper.getCompanyAllDept(companyId);
+            deptTreeVo.setTrees(buildTree(deptList, getScope(current.getId(), deptList)));
+            return deptTreeVo;
+        }
+        // Permitted departments may lie in several companies. Each company's trees are built from
+        // its own list, so none of them is dropped, and the current company's trees come first.
+        List<DeptTreeDTO> trees = new ArrayList<>();
+        List<CompanyScope> scopes = getCompanyScopes(getUserDeptIds(userId, permissionCode));
+        scopes.stream().filter(scope -> companyId.equals(scope.companyId))
+                .forEach(scope -> trees.addAll(buildTree(scope.deptList, scope.ids)));
+        scopes.stream().filter(scope -> !companyId.equals(scope.companyId))
+                .forEach(scope -> trees.addAll(buildTree(scope.deptList, scope.ids)));
+        deptTreeVo.setTrees(trees);
         return deptTreeVo;
     }
 
@@ -121,33 +135,21 @@
      */
     @Override
     public List<DeptGroupVo> getUserAllDeptGroup(Long userId, String menuCode) {
-        List<Long> deptIds = menuCode == null
-                ? deptMapper.getUserAllDept(userId).stream().map(DeptInfoDTO::getId).collect(Collectors.toList())
-                : deptMapper.getUserPermissionDept(userId, menuCode);
-        return getDeptAllDeptGroup(deptIds);
-    }
-
-    /**
-     * Loads the input rows once and groups them by company in first-seen order. It then fetches
-     * each company's list once and merges the scopes of that company's input departments into one
-     * set. For [4, 8] the tests get company 1 → {1, 2, 4} and company 2 → {8}. An empty input
+        return getDeptAllDeptGroup(getUserDeptIds(userId, menuCode));
+    }
+
+    /**
+     * One group per company, built from getCompanyScopes, so companies keep their first-seen
+     * order. For [4, 8] the tests get company 1 → {1, 2, 4} and company 2 → {8}. An empty input
      * returns before any query.
      */
     @Override
     public List<DeptGroupVo> getDeptAllDeptGroup(List<Long> deptId) {
         List<DeptGroupVo> groups = new ArrayList<>();
-        if (deptId.isEmpty()) {
-            return groups;
-        }
-        // Every row needs a companyId, because groupingBy rejects a null key.
-        Map<Long, List<DeptInfoDTO>> companyDept = deptMapper.batchDeptInfos(deptId).stream()
-                .collect(Collectors.groupingBy(DeptInfoDTO::getCompanyId, LinkedHashMap::new, Collectors.toList()));
-        companyDept.forEach((companyId, depts) -> {
-            List<DeptInfoDTO> deptList = deptMapper.getCompanyAllDept(companyId);
+        getCompanyScopes(deptId).forEach(scope -> {
             DeptGroupVo group = new DeptGroupVo();
-            group.setCompanyId(companyId);
-            group.setDeptIds(new HashSet<>());
-            depts.forEach(dept -> group.getDeptIds().addAll(getScope(dept.getId(), deptList)));
+            group.setCompanyId(scope.companyId);
+            group.setDeptIds(scope.ids);
             groups.add(group);
         });
         return groups;
@@ -226,4 +228,49 @@
         groups.forEach(group -> ids.addAll(group.getDeptIds()));
         return ids;
     }
+
+    /**
+     * 用户所在部门的id，给定menuCode时只取有该权限的部门
+     */
+    private List<Long> getUserDeptIds(Long userId, String menuCode) {
+        return menuCode == null
+                ? deptMapper.getUserAllDept(userId).stream().map(DeptInfoDTO::getId).collect(Collectors.toList())
+                : deptMapper.getUserPermissionDept(userId, menuCode);
+    }
+
+    /**
+     * 按公司分组的部门范围
+     */
+    private List<CompanyScope> getCompanyScopes(List<Long> deptIds) {
+        // Loads the input rows once and groups them by company in first-seen order. It then
+        // fetches each company's list once and merges the scopes of that company's input
+        // departments into one set, keeping the list for building trees.
+        List<CompanyScope> scopes = new ArrayList<>();
+        if (deptIds.isEmpty()) {
+            return scopes;
+        }
+        // Every row needs a companyId, because groupingBy rejects a null key.
+        Map<Long, List<DeptInfoDTO>> companyDept = deptMapper.batchDeptInfos(deptIds).stream()
+                .collect(Collectors.groupingBy(DeptInfoDTO::getCompanyId, LinkedHashMap::new, Collectors.toList()));
+        companyDept.forEach((companyId, depts) -> {
+            CompanyScope scope = new CompanyScope(companyId, deptMapper.getCompanyAllDept(companyId));
+            depts.forEach(dept -> scope.ids.addAll(getScope(dept.getId(), scope.deptList)));
+            scopes.add(scope);
+        });
+        return scopes;
+    }
+
+    /**
+     * 一个公司的部门列表，以及其中选中的部门id范围
+     */
+    private static final class CompanyScope {
+        private final Long companyId;
+        private final List<DeptInfoDTO> deptList;
+        private final Set<Long> ids = new HashSet<>();
+
+        private CompanyScope(Long companyId, List<DeptInfoDTO> deptList) {
+            this.companyId = companyId;
+            this.deptList = deptList;
+        }
+    }
 }
